The third-party sign-up screen gives its presenter the login request only if `initData` has already run. If `newPresenter` is called first, the presenter is built with null and keeps it, even though the launch intent carries a valid `ThirdLoginUserRequest`. The user's third-party details are then missing from the sign-up, and nothing reports it.

The presenter should receive the request the screen was launched with, whichever of the two steps happens first. Launching the screen must work as it does today, and a missing or wrongly typed extra must still give the presenter null.

The request takes two steps to reach the presenter. `launch` puts it into the intent under "third_login_request", and `initData` later reads it back into the mutable field `thirdLoginRequest`. `newPresenter` then passes the current value of that field to the `ThirdRegisterPresenter` constructor. The field starts as null, so what the presenter receives depends on whether `initData` has already run.

The cause is that `thirdLoginRequest` is a copy of something the activity already holds. A launched activity has its intent before either of these methods has any reason to run during creation, but the field is empty until one particular method fills it. The constructor argument is evaluated once, so assigning the field afterwards does not help a presenter that already exists. The file comment even records this outcome as a known condition, which tells me the dependency is real and that nothing here guards against it.

I want to remove the ordering dependency instead of relying on a particular order. `RegisterActivity` decides when `newPresenter` and `initData` are called, and its actual order still has to be checked. Whatever that order is today, this class should not break when it changes. So `thirdLoginRequest` becomes a read-only property whose getter reads the extra from the intent on each access. `newPresenter` keeps its signature and its body, and the expression it already uses now gives the right value at any point after the intent is attached.

I considered two other approaches. Assigning the field inside `newPresenter` as well would fix the symptom, but it would leave two places that read the same extra and a mutable field that either of them may set. A `by lazy` property looks tidy, but its delegate is itself a field of this class. If the base constructor ever called `newPresenter`, the delegate would not be initialised yet and the access would crash, where the present code just passes null. A computed getter has no backing field, so it does not have that problem. The cost of reading the extra again is negligible for a value that is needed when a presenter is created.

Once the getter exists, the `initData` override has nothing left to do except call `super.initData()`. I drop the override, so the inherited implementation runs directly and does the same work. Keeping an override that only forwards would suggest that some setup still happens there. The extra key is now needed by the getter and by `launch`, so I give it a private constant in the companion with the same string value. An intent therefore carries exactly the same extra as before, and the write and the read cannot drift apart.

Take a launch with a valid request, call it R, where `newPresenter` runs before `initData`. Under the present lines the field is still null, so the call is `ThirdRegisterPresenter(null)`, and the later assignment of R reaches only the activity's field. Under the new lines the getter finds R in the intent, so the call is `ThirdRegisterPresenter(R)`. If `initData` runs first, both versions pass R, so an order that works today keeps working.

The null cases need to stay as they are. When the extra is absent, `getSerializableExtra` returns null and the safe cast keeps it null. When the extra is some other serializable type, `as?` gives null as well. Both results match what the present `initData` stores. I also use `intent?.` in the getter, because `newPresenter` could in principle run before an intent is attached. The present code passes null at that moment without touching the intent, and the new code should not turn that into an exception. No request can be recovered that early, so null is the only sensible answer there.

For callers nothing changes. `LoginHelper` starts the screen through `ThirdRegisterActivity.launch(topActivity, request)`, and that function keeps its name, its parameters and its `@JvmStatic` annotation. The property is private, as the field was, so no other class can depend on it being assignable. The file comment and the comment on `newPresenter` both describe the old dependency, and they have to be rewritten, otherwise they would warn about behaviour that no longer exists.

A test should start the activity with a known request, call `newPresenter` without calling `initData` first, and check that the presenter received that request. How to observe this depends on what `ThirdRegisterPresenter` exposes, which still has to be checked. A second case should call `initData` first and expect the same request, which pins down the independence from order. Two smaller cases, one with no extra and one with a plain string under the same key, should confirm that the presenter is still created with null and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen for third-party login. It is launched with a ThirdLoginUserRequest
- * extra, which initData reads and newPresenter hands to a ThirdRegisterPresenter. If the presenter
- * is created before initData runs, it receives null. It hides the login shortcut and type switch,
- * makes toggling do nothing, and uses its own title, phone text, done label and flow name.
+ * extra, which newPresenter takes straight from the launch intent and hands to a
+ * ThirdRegisterPresenter. The presenter therefore receives the request whether it is created
+ * before or after initData runs. The screen hides the login shortcut and type switch, makes
+ * toggling do nothing, and uses its own title, phone text, done label and flow name.
  */
 package com.talvidor.accountmodule.login.ui.other.page.register
 
@@ -18,33 +19,43 @@
 
 class ThirdRegisterActivity: RegisterActivity() {
     companion object Launcher {
+        /**
+         * Key of the launch extra. launch writes it and the thirdLoginRequest property of the
+         * activity reads it back.
+         */
+        private const val EXTRA_THIRD_LOGIN_REQUEST = "third_login_request"
+
         @JvmStatic
         fun launch(activity: Activity, thirdLoginRequest: ThirdLoginUserRequest) {
             val intent = Intent(activity, ThirdRegisterActivity::class.java).apply {
-                // The extra is stored under "third_login_request", the same key initData reads
-                // back.
-                putExtra("third_login_request", thirdLoginRequest)
+                putExtra(EXTRA_THIRD_LOGIN_REQUEST, thirdLoginRequest)
             }
             activity.startActivity(intent)
         }
     }
-    private var thirdLoginRequest: ThirdLoginUserRequest? = null
+
+    /**
+     * The request this screen was launched with. It is read from the launch intent on each access
+     * and not stored by a setup method, so its value does not depend on whether initData has run.
+     *
+     * There is deliberately no backing field: the getter is safe to call even before the fields of
+     * this class are initialised.
+     */
+    private val thirdLoginRequest: ThirdLoginUserRequest?
+        // The safe cast leaves null when the extra is missing or of another type. The safe call
+        // does the same while no intent is attached yet.
+        get() = intent?.getSerializableExtra(EXTRA_THIRD_LOGIN_REQUEST) as? ThirdLoginUserRequest
 
     private val loginTag = "ThirdLogin"
 
     /**
-     * Captures whatever thirdLoginRequest holds at the moment of the call.
+     * Hands the request from the launch intent to the presenter. The presenter keeps what it gets
+     * here, so the request must not depend on initData having run first.
      */
     public override fun newPresenter(): RegisterPresenter = ThirdRegisterPresenter(thirdLoginRequest)
 
     override fun getFlowName(): String {
         return loginTag
-    }
-
-    override fun initData() {
-        super.initData()
-        // The safe cast leaves null when the extra is missing or of another type.
-        thirdLoginRequest = intent.getSerializableExtra("third_login_request") as? ThirdLoginUserRequest
     }
 
     override fun initListeners() {
